When the session expires, every request that gets the expired-session answer calls the login redirect on its own. A screen that fires several requests at once, such as a home page loading a few lists, therefore shows the "expired, please log in again" toast several times and stacks several login screens. A redirect also fires when the login screen is already showing. A burst of expiry responses should produce one toast and one login screen, and nothing should happen if the user is already on the login screen. A later, separate expiry must still redirect as it does now.

Today `goLogin()` takes the top activity, always shows the expired-session toast with `ToastUtils.longToast`, and, if there is a top activity, starts `LoginIDActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing is remembered between calls. Model subclasses such as these call this same method when they see the expired-session response. `HomeModel` and the navigation `OneVOneModel` are two of them, and the home, mine, moments and ranking models probably all load at about the same time. So the method runs once per failing request, not once per expiry.

Take two requests whose expired answers arrive 350 ms apart. Say `SystemClock.elapsedRealtime()` reads 100000 and 100350. Today both calls show the long toast, so two toasts queue up back to back. Both also start the login activity. The second start clears the task again and replaces the first login screen, which flickers and can throw away anything the user has already typed. If the first login screen is already on top when the second call comes, the top activity is `LoginIDActivity` itself. The code still toasts and relaunches it.

The fix belongs in `goLogin()`, because every caller goes through it. I see two cases. The first is that the user is already on the login screen. Then `topActivity instanceof LoginIDActivity` is true and the method should return before the toast. The second is a burst of calls close together. For that I keep one static timestamp for all models, since the requests come from different model instances. A redirect within a short window after the last one is dropped. I use `SystemClock.elapsedRealtime()` for the clock. It is monotonic, so changing the wall clock cannot block or repeat a redirect.

I considered tying the guard to the model instance or to `isClearHttp`. That does not work, because the duplicate calls come from separate instances, each with its own `httpRequest`. Another option is to keep a flag until the user logs in again. That needs something outside this class to reset it, and if nobody does, later expiries would never redirect. A time window resets itself. I set it to 2000 ms in a private constant, `LOGIN_REDIRECT_INTERVAL_MS`. That is long enough to cover responses to requests sent together, and far shorter than any real session.

The check-and-set goes in a small private static synchronized method, `tryStartLoginRedirect()`. It reads the time and compares it with `lastLoginRedirectAt`. If the redirect may proceed, it stores the new time and returns true. OkGo callbacks probably arrive on the main thread, but the lock costs nothing and keeps the method correct if some model ever calls `goLogin()` from a worker thread. The timestamp starts at 0, which means no redirect yet. I test for 0 explicitly, so the first redirect is never blocked, however soon after boot it happens.

The order inside `goLogin()` matters. The login-screen check comes first. That way a call that does nothing because the user is already on the login screen does not use up the window. Next comes the window check, then the toast and the start exactly as today. With no top activity the toast still shows, as the existing comment promises, and that call still counts as a redirect. The intent flags and the target activity stay as they are.

With the same inputs the new behaviour is as follows. At 100000 the timestamp is 0, so the call proceeds and records 100000. At 100350 the difference is 350, which is less than 2000, so the call returns with no toast and no launch. A separate expiry at 103000 gives a difference of 3000. That is not less than 2000, so it redirects and records 103000. A call made while `LoginIDActivity` is on top returns at once, whatever the timestamp says.

Callers keep the same signature and the same public fields. `goLogin()` is still public, takes no arguments and returns nothing. The only change callers can notice is the dropped duplicates. I also add to the doc comment of `goLogin()` and to the file's header comment, since both describe the redirect as unconditional. `clear()` and `getParams()` do not change.

A test should pin down four things. Two calls inside the window give one toast and one started activity. A call after the window redirects again. A call while the login activity is on top does nothing and does not move the timestamp. The very first call always goes through. A fake clock, or the emulated `SystemClock` of a Robolectric-style runner, makes these cases deterministic.

@@ -1,13 +1,15 @@
 /*
  * Base for request models: it keeps the callback object and context it was built with, adds device
- * and app-version fields to request parameters, sends the user to the login screen when the
- * session expires, and cancels its pending OkGo requests on clear.
+ * and app-version fields to request parameters, sends the user to the login screen once when the
+ * session expires (even if several requests report it together), and cancels its pending OkGo
+ * requests on clear.
  */
 package com.norletix.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.raltedex.hybrid.app.App;
 import com.raltedex.library.utils.SDPackageUtil;
@@ -41,6 +43,18 @@
      */
     public boolean isClearHttp = true;
 
+    /**
+     * Minimum time in milliseconds between two login redirects. Several requests that fail with an
+     * expired session at about the same moment each call goLogin(); within this window only the
+     * first one shows the toast and opens the login screen.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime() of the last login redirect, shared by all models; 0 until the first one.
+     */
+    private static long lastLoginRedirectAt;
+
     public BaseModel(OkHttpRequest httpRequest, Context context) {
         this.httpRequest = httpRequest;
         this.context = context;
@@ -50,9 +64,19 @@
      * Shows the expired-session toast even when there is no top activity. The login screen opens
      * only if one exists, and the flags clear the task so Back cannot return to the expired
      * screen.
+     * <p>
+     * Does nothing when the login screen is already on top, or when another model redirected less
+     * than LOGIN_REDIRECT_INTERVAL_MS ago, so a burst of expired-session responses gives one toast
+     * and one login screen.
      */
     public void goLogin() {
         Activity topActivity = App.getApplication().getTopActivity();
+        if (topActivity instanceof LoginIDActivity) {
+            return;
+        }
+        if (!tryStartLoginRedirect()) {
+            return;
+        }
         ToastUtils.longToast(App.getApplication().getString(R.string.im_expired_please_login_again));
         if (topActivity != null) {
             Intent intent = new Intent(topActivity, LoginIDActivity.class);
@@ -82,4 +106,18 @@
         params.put("sdk_version", SDPackageUtil.getVersionCode());
         return params;
     }
+
+    /**
+     * Records a login redirect unless one happened within LOGIN_REDIRECT_INTERVAL_MS.
+     *
+     * @return true if the caller may go on with the redirect
+     */
+    private static synchronized boolean tryStartLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
 }
